When a command factory hands over its commands, registration is not safe against a bad entry. If the security manager rejects one command's function, every command after it in that factory's batch is silently lost. A command whose ID is already taken is still kept, and its function is still registered, although no lookup can ever reach it. A command without an ID is registered the same way. Each command should be registered or refused on its own. Refused commands should be reported, with no function registered for them, and the rest of the batch should still be registered.

Today `registryCommand` walks the array a factory returns. For each non-null entry it first calls `ServiceSecurityManager.getDefault().registryFunction(...)` with the command's function, then appends the command to `commandList`. Nothing is checked before the function goes to the security manager, and nothing inside the loop catches an exception.

That gives two separate faults. The first is about failures. If `registryFunction` throws for the third command of a batch, the exception leaves the loop and the whole method. It ends up in the `catch (Exception e)` of `initFactory`, right after the call, and is printed there. The third command is correctly left out, because it is never added. The fourth, fifth and later commands from the same factory are never even looked at, though nothing was wrong with them. One problem entry quietly removes the rest of the factory's commands, and the only trace is a stack trace that names the failing function, not the commands that were dropped.

The second fault is about identity. `findCommand` returns the first command whose ID equals the requested one, and its own comment says so. A second command with the same ID is therefore dead weight. It sits in the list and can never be executed, yet its function was registered with the security manager as if it were live. A command whose `getID()` is null is never matched by `ID.equals(...)`, so it is unreachable too, and still gets its function registered.

Here is an example. A factory returns three commands with IDs "echo", "echo" and "ping", and the security manager refuses the second one's function. Under the present lines, the first "echo" is listed, the exception escapes, and "ping" is never registered. `executeCommand("ping", ...)` then throws the "找不到相应的功能!" CommandException.

If the security manager accepts everything instead, all three are listed. Both "echo" functions are registered, and the second "echo" is unreachable. With the new lines, the second "echo" is refused before its function goes anywhere. That refusal is printed, and "ping" is registered normally.

I want each command to be handled as a unit. So I move the per-command work into its own method, `registrySingleCommand`, which either fully registers one command or throws. The loop in `registryCommand` calls it inside a try/catch and prints whatever it throws. Printing the stack trace is how this file already handles a bad factory class in `init` and a failing factory in `initFactory`, so refusals get the same treatment and the loop moves on to the next entry.

I deliberately do not overload `registryCommand` with a single-`Command` parameter. Any existing call of the form `registryCommand(null)`, from this class or probably from a subclass, would become ambiguous between the array and the single-command version and stop compiling. A distinct name avoids that.

Inside the new method the order matters, and it is the real point of the fix. The checks come first: the ID must be non-null, and no listed command may already have an equal ID. Only after both checks pass is the function handed to the security manager. Only after that succeeds is the command appended. That way a refused command leaves no trace in the security registry.

If `registryFunction` throws, the command is not listed. That is the same outcome as today for that one command, but it no longer drags its successors down with it. Both refusals use `CommandException` with a message. The file already throws that type with a string message in `executeCommand`, so no new type is needed.

For the duplicate check I do not call `findCommand`. That method takes a `String`, while I only know that `getID()` returns something that `String.equals` can compare against. It may well be a `String`, but the present code does not rely on that. So I hold the ID as an `Object` and compare it against each listed command's `getID()` with `equals`, which mirrors the comparison `findCommand` already does, in the same order.

The new method also creates `commandList` when it is still null. A subclass may call it directly, before any batch has been registered. The old lazy creation in `registryCommand` stays as it is. It is now redundant but harmless.

Keeping the first registration and refusing later ones preserves what lookups return today. Before, the first "echo" won in `findCommand`. Now it is the only "echo", so every ID that resolves today resolves to the same command afterwards. The visible difference for callers is small. Duplicate and ID-less commands no longer have their functions registered, and commands that follow a refused entry in the same batch become available where before they were missing. `executeCommand("echo", "1", null)` still gives "echo:1". An unknown ID still ends in the CommandException from `executeCommand`. An unregistered command passed directly still fails the permission check exactly as before, since `executeCommand` is not touched.

Comments have to follow the change. The comment in `findCommand` says the first matching command wins over later duplicates. That becomes false in spirit, since duplicates are no longer admitted, so it should say that at most one command matches. The loop comment in `registryCommand` currently explains that a failure "leaves the command unlisted", but it does not say that the failure also stops the loop. It needs to describe the new per-command behaviour.

I also document the `commandList` field's invariant: unique IDs, each with its function registered. I add a short note at the call in `initFactory` so that its catch is understood to cover factory creation and command creation, and no longer per-command registration problems. One assumption remains. I am assuming that nothing else appends to `commandList` while bypassing these checks. That is probably true, but subclasses would have to be checked.

A few edge cases still need covering. Null entries in the array are still skipped silently, as before, because a null element is not a command that could be reported. Two duplicates within the same batch are handled like duplicates across factories, because the check runs against the list as it grows. A factory returning `null` still registers nothing.

A test should pin down four things. The first is a factory batch with a duplicate ID in the middle: the first command with that ID keeps answering, and a later distinct ID is still executable. The second is a command with a null ID: it is not listed. The third is a security manager that refuses one function: only that command is missing, and the commands after it still run. The fourth is the existing "echo" and unknown-ID expectations, which must remain as they are.

@@ -20,6 +20,10 @@
 	 */
 	protected static CommandManager defaultCommandManager = null;
 
+	/**
+	 * Registered commands in registration order; every ID occurs at most once, and every listed
+	 * command has had its function registered with the security manager.
+	 */
 	protected List commandList = null;
 	protected List factoryList = null;
 
@@ -97,6 +101,8 @@
 			// 创建所有 Function/Command
 			commands = CF.createCommand(this, null);
 			// 注册创建的 Function/Command
+			// Commands that cannot be registered are reported and skipped one by one, so the
+			// others of this factory are still kept.
 			registryCommand(commands);
 		}
 		catch (Exception e)
@@ -120,18 +126,51 @@
 
 		for (int i = 0; i < commands.length; i++)
 		{
-			// Null entries are skipped; the function is registered with security before the
-			// command is kept, so a failure there leaves the command unlisted.
+			// Null entries are skipped; every other command is registered on its own, so one that
+			// is refused or whose function cannot be registered is reported and left out without
+			// stopping the commands after it.
 			if (commands[i] != null)
 			{
-				// 注册 Function
-				ServiceSecurityManager.getDefault().registryFunction(
-						commands[i].getFunction());
-				// 保留 Command
-				commandList.add(commands[i]);
+				try
+				{
+					registrySingleCommand(commands[i]);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
 			} // if
 		} // loop
 	} // method registryCommand()
+
+	/**
+	 * 注册单个 Command
+	 * Either the command is listed and its function registered, or neither happens.
+	 * @param command Command
+	 */
+	protected void registrySingleCommand(Command command) throws Exception
+	{
+		if (commandList == null)
+			commandList = new ArrayList();
+
+		Object ID = command.getID();
+		// A command without an ID can never be found, so its function is not registered either.
+		if (ID == null)
+			throw new CommandException("Command without ID ignored: " + command);
+
+		// A later command reusing an ID could never be found; refuse it before its function
+		// reaches the security manager.
+		for (int i = 0; i < commandList.size(); i++)
+		{
+			if (ID.equals(((Command) commandList.get(i)).getID()))
+				throw new CommandException("Duplicate command ID ignored: " + ID);
+		} // loop
+
+		// 注册 Function
+		ServiceSecurityManager.getDefault().registryFunction(command.getFunction());
+		// 保留 Command
+		commandList.add(command);
+	} // method registrySingleCommand()
 
 	/**
 	 * 查找 Command
@@ -147,8 +186,8 @@
 		for (int i = 0; i < commandList.size(); i++)
 		{
 			command = (Command) commandList.get(i);
-			// ID must not be null; the first command registered with a matching ID wins over later
-			// duplicates.
+			// ID must not be null; registration admits each ID only once, so at most one command
+			// matches.
 			if (ID.equals(command.getID()))
 				return command;
 		} // loop
